The reading-category drop-down always offers all four options, including the lingyi one. Some screens only need to filter by 全部, 男频 and 女频, and today they have no way to offer just those three. Callers should be able to build the popup without the lingyi option. The existing three-argument construction must keep behaving exactly as it does now, with all four options shown.

The constructor takes a context, a Handler and a readsex code. It inflates popup_readsex, registers the static instance and then runs InitUI, InitData and InitListener. Every one of the four option rows is always shown, and the initial highlight is decided by the readsex code. A screen that has nothing to do with the lingyi category still shows that row to the user, and a tap on it sends Msg_Discover_Readsex with "3". That screen then has to ignore or undo that value.

I want the caller to decide, at construction time, whether the lingyi row appears. I will add a second constructor that takes a boolean showLingyi and holds the real body. The existing three-argument constructor will delegate to it with true. DiscoverActivity calls the three-argument form, and the test finds popup_lingyi_rl through ReadsexPopUp.instance and clicks it. Both keep working unchanged, because true leaves the row visible and its listener in place. I do not need a field for the flag. It is only needed inside the constructor, right after InitUI has looked the row up, to set popup_lingyi_rl to View.GONE. A more general option, such as a set of visible codes, is also possible. But nothing here needs more than this one row, and the four click handlers are written out per row anyway.

The ordering matters. The visibility call has to come after InitUI, because popup_lingyi_rl is null before the lookup. It can come before InitData and InitListener. A GONE view takes no taps, so even though InitListener still attaches a listener to the row, that listener can never fire. The "3" code therefore cannot leave a popup built without the option. The layout probably has no separate divider tied to that row, but I still need to check that. If it has one, hiding only the RelativeLayout would leave a stray line.

The awkward case is a caller that passes readsex "3" and showLingyi false. InitPopupData would then highlight only the hidden row, so the user would see no option marked at all. I will map the incoming code to "0" in that case, before this.readsex is assigned. I compare with "3".equalsIgnoreCase(readsex) so that a null readsex does not fail at this point. A null readsex still reaches InitPopupData and fails there, as it does today. The remapping only affects which row is marked. readsex is replaced on every click before it is sent, so no message carries the remapped value unless the user taps 全部.

Two examples show the change. With readsex "2" and the three-argument constructor, all four rows show and only popup_nvpin_text is orange, both now and afterwards. With readsex "3" and showLingyi false, the lingyi row is gone, readsex becomes "0", popup_all_text is orange and popup_all_text_img is visible. A test should build the popup with false, check that popup_lingyi_rl is GONE, and check that the all-option image is VISIBLE when "3" is passed. A second test should confirm that the three-argument form still shows the row and that clicking it still sends "3".

@@ -46,11 +46,23 @@
     private Handler callback = null;
 
     public ReadsexPopUp(Context ctx,Handler callback,String readsex){
+        this(ctx, callback, readsex, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the lingyi option for
+     * screens that only filter by 全部, 男频 and 女频. When showLingyi is false, an incoming readsex of
+     * "3" is marked as "0" so that a visible option is always highlighted.
+     */
+    public ReadsexPopUp(Context ctx,Handler callback,String readsex,boolean showLingyi){
         super(ctx);
         super.Init();
 
         this.ctx = ctx;
         this.callback = callback;
+        if(!showLingyi && "3".equalsIgnoreCase(readsex)) {
+            readsex = "0";
+        }
         this.readsex = readsex;
 
         inflater = LayoutInflater.from(this.ctx);
@@ -74,6 +86,10 @@
         setAnimationStyle(R.style.popup_top_anim);
 
         InitUI();
+        // A GONE row takes no taps, so its listener never fires and "3" is never sent.
+        if(!showLingyi) {
+            popup_lingyi_rl.setVisibility(View.GONE);
+        }
         InitData();
         InitListener();
     }
